The consent greeting does not emphasise the name of the application asking for access: the old design bolds only the account login, and the redesign bolds nothing. The application's name should stand out in bold in both designs, so the user sees at a glance who is asking. In the old design the login should stay bold, wherever a translation places it in the sentence. The wording stays unchanged.

The greeting is built in two ways. With isNewDesignOn set, str1or2 is the plain result of getString with permissionsResult.title, so nothing in it is emphasised. Otherwise the text is wrapped in a SpannableStringBuilder, and one bold span covers the last login.length characters. The title is never bold in either branch, although on a consent screen it is the most important word. The existing span also depends on the login being the last thing in the sentence, which the code's own comment states as a requirement on the format.

I can't extend that counting to the title, because the title has no fixed distance from either end. Calling indexOf with the title is the obvious alternative, but a title can equal an ordinary word of the sentence, and then the wrong word becomes bold. Instead I format the same string a second time with a marker character in place of one argument and take the marker's index. That index is where the argument begins in the real text, because everything before it is identical. A small private helper, formatWithBoldArguments, does this for each argument, so both branches can use it and the login no longer needs its own arithmetic.

Take the title "App", the login "alice" and the text "App wants access to account alice", which has 33 characters. The present lines bold only 28 to 33 in the old design. The new lines bold 0 to 3 as well as 28 to 33. Now suppose a translation reads "Account alice: access for App", with 29 characters. The present lines bold 24 to 29, which is "r App". The new lines bold "alice" at 8 to 13 and "App" at 26 to 29. A title of "Account" in that second sentence shows why a plain search is not enough: it would match at 0, while the marker gives 26.

A null or empty argument gets no span, and neither does an argument that the string does not use, since the marker is then not found and the index is -1. If a translation repeats an argument, only its first occurrence becomes bold; I accept that, as a greeting has little reason to name the application twice. I declare the arguments as String? because the title is probably a string that may be absent, and formatting a null one gives the same text as today. The characters of the greeting do not change, only the spans, and textAppName already receives a CharSequence. Whether the redesign layout already styles that view as bold still has to be checked, since the new span would then make no visible difference there.

A test should read the StyleSpan ranges from the text for both values of isNewDesignOn. It should cover a format that ends with the login, one that places the login before the title, a title equal to a word of the sentence, and an empty title. It should also compare the plain string with the getString result, to pin down that the wording is untouched.

@@ -241,18 +241,11 @@
         }
 
         if (isNewDesignOn) {
-            str1or2 = getString(R.string.passport_sdk_ask_access_text_redesign, permissionsResult.title)
+            str1or2 = formatWithBoldArguments(R.string.passport_sdk_ask_access_text_redesign, permissionsResult.title)
         } else {
-            // The bold span covers the last login.length characters, so the format must end with
-            // the login: if the text were "App wants access to account alice" (33 chars),
-            // characters 28 to 33 are bolded.
-            val str2 = getString(R.string.passport_sdk_ask_access_text, permissionsResult.title, login)
-            str1or2 = SpannableStringBuilder(str2)
-            str1or2.setSpan(
-                StyleSpan(Typeface.BOLD),
-                str2.length - login.length,
-                str2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // Both names are bolded: in "App wants access to account alice" these are characters
+            // 0 to 3 and 28 to 33.
+            str1or2 = formatWithBoldArguments(R.string.passport_sdk_ask_access_text, permissionsResult.title, login)
         }
 
         viewHolder.textAppName.text = str1or2
@@ -350,6 +343,29 @@
     }
 
     /**
+     * Formats the string resource and makes each non-empty argument bold at the place where the
+     * string puts it.
+     */
+    private fun formatWithBoldArguments(resId: Int, vararg arguments: String?): CharSequence {
+        val text = SpannableStringBuilder(getString(resId, *arguments))
+        // Searching for the argument itself could hit the same word elsewhere in the sentence, so
+        // its position is taken from the string formatted with a marker in the argument's place.
+        val marker = "\u0000"
+        arguments.forEachIndexed { index, argument ->
+            val probe = Array(arguments.size) { if (it == index) marker else arguments[it] }
+            val start = getString(resId, *probe).indexOf(marker)
+            if (start >= 0 && !argument.isNullOrEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + argument.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    /**
      * Intent and argument keys plus response-type values; of these, only
      * EXTRA_DISALLOW_ACCOUNT_CHANGE and EXTRA_NEW_DESIGN_ON are read in this class.
      */
